Getting ready to run a lease test takes three answers from the server: whether the device is eligible, the test configuration and the questions. Today the lease service only helps with the first. A screen that needs the rest has to chain the requests itself and work out at each step whether the answer is usable. Let a caller ask once and be told one of three things: the test is ready, with its configuration and questions; the device is not eligible; or the load failed, and why. A device that is not eligible should cause no further requests. Existing calls must behave as they do now.

The service hands out single requests. `isEligible` returns `api.checkEligibility(tagCode)` as a `Call<Boolean>` and leaves everything after that to whoever holds it. That is fine for one question, but a lease test needs three answers that depend on each other, and nothing in the service joins them.

The requests themselves are not the gap. The client interface behind `api` already offers `fetchConfig` and `fetchQuestions`, and both take the tag code just as the eligibility request does. Because `api` and `tagCode` are public, a screen can reach them today, but then the order, the error handling and the choice of tag code are settled again on each screen. I know that the steps screen already enqueues its own `Callback<Boolean>` on `isEligible`, so going on to the configuration and questions from there would mean nesting two more callbacks inside it.

I want one method, `loadLeaseTest`, that takes a listener with three outcomes: `onReady`, `onNotEligible` and `onFailed`. Not being eligible gets its own method because it is a proper answer from the server, and a screen will probably word it quite differently from a failed connection. Folding it into the failure case would force callers to inspect the cause to tell the two apart.

The simplest alternative is two more wrappers that return unexecuted calls for the configuration and the questions. That matches the present style, but it only saves passing the tag code and leaves the real work, the sequencing, with the caller. Starting all three requests at once is another option and could finish sooner. It would ask for a configuration and questions that an ineligible device never uses, though, and it would need bookkeeping to join the answers and to keep two failures from being reported twice. Running them in order makes a single outcome fall out naturally.

The awkward part of Retrofit callbacks is that `onResponse` also fires for HTTP errors, and that a successful response may have no body. Repeating that check in three callbacks invites one of them to drift. I put it in a small private base class, `LoadStep`, which implements `Callback`, passes a usable body to `onBody` and sends everything else to the listener's `onFailed`. Each step then contains only what it does with a good answer. It also makes unboxing the eligibility value safe, since a null never reaches `onBody`.

Take a device whose eligibility request comes back as HTTP 200 with `false`. Under the present lines the holder of the call gets a `Response` whose body is `false` and decides what to do next. With `loadLeaseTest`, the listener gets `onNotEligible`, and neither `fetchConfig` nor `fetchQuestions` is called. If the body is `true`, the configuration is requested, then the questions, and `onReady` receives both.

Now take an eligible device whose configuration request is answered with HTTP 500. The second step finds the response unsuccessful, so the listener gets `onFailed` with an `IOException` reading "No usable answer to lease request, HTTP 500", and the questions are never requested. A 204 on the eligibility request counts as successful but has no body, so it ends the same way with 204 in the text. A dropped connection or a timeout arrives through `onFailure`, and its own throwable is handed on unchanged. I build a plain `IOException` rather than rely on an exception type from the library, because I have not checked which Retrofit version the project uses.

The tag code needs some care. The constructor captures it once, but the field is public and can be assigned, and a load now spans three requests over time. If each step read the field afresh, a load could mix one device's eligibility with another's questions. I copy it into a local at the start and use that copy for the whole load. An assignment made halfway through therefore only affects later loads.

An empty list of questions is still a body, so it goes to `onReady` as it stands. Whether a test without questions makes sense is for the screen to judge, and treating it as a failure here would invent a rule. The load also offers no way to cancel it, so a screen that may be gone before the answer arrives has to check that it is still attached when the listener is called. Callbacks probably arrive on the main thread, as is usual for Retrofit on Android, but that depends on how `ServiceGenerator` sets up the client and still has to be checked.

Two comments stop being accurate. The one at the top says that calls are returned unexecuted for the caller to run, which is not true of a method that runs its own. The one in the constructor names `isEligible` and `submitResults` as the users of the captured tag code, and the new method joins them. The existing methods keep their signatures and bodies, so current callers get what they get today.

The tests worth having replace `api` with a fake that records which requests are made. They should pin down that `false` leads to `onNotEligible` with no second request, that three good answers lead to one `onReady` with the same configuration and questions, and that an error status, a missing body or a thrown failure at each step gives exactly one `onFailed` and nothing after it. One more should assign `tagCode` between the first and second answers and check that all three requests carry the original value.

@@ -3,7 +3,8 @@
  * validation of test answers. The constructor reads the server URL and the device tag code from
  * settings once, and the wrappers use that stored tag code, so later changes to the setting are
  * not seen by this instance. Calls are HMAC-signed with the device keys, time out after 60
- * seconds, and are returned unexecuted for the caller to run. Lease status is fetched through a
+ * seconds, and are returned unexecuted for the caller to run, except in loadLeaseTest, which runs
+ * its own calls and reports to a listener. Lease status is fetched through a
  * separate test-session web call rather than this client.
  */
 package jaltaria.api;
@@ -19,10 +20,13 @@
 import com.fenvilix.healthchecker.lease.webservices.dto.LeaseTestConfigDTO;
 import com.fenvilix.healthchecker.upload.dto.Question;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.model.QuestionAnswer;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -59,13 +63,48 @@
             @Path("tagCode") String tagCode);
     }
 
+    /** Outcome of loadLeaseTest; exactly one of these methods is called for each load. */
+    public interface LeaseTestListener
+    {
+        void onReady(LeaseTestConfigDTO config, List<Question> questions);
+        void onNotEligible();
+        void onFailed(Throwable cause);
+    }
+
+    // One request of a load: a usable body goes to onBody, anything else ends the load.
+    private abstract static class LoadStep<T> implements Callback<T>
+    {
+        final LeaseTestListener listener;
+
+        LoadStep(LeaseTestListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+            } else {
+                listener.onFailed(new IOException(
+                    "No usable answer to lease request, HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable cause) {
+            listener.onFailed(cause);
+        }
+    }
+
     public LeaseApi api;
 
     public LeaseService(Context context) {
         this.context = context;
 
         settings = new SettingsAdapter(context);
-        // Captured once here; isEligible and submitResults send this value.
+        // Captured once here; isEligible, submitResults and loadLeaseTest send this value.
         tagCode = settings.getTagCode();
 
         api = ServiceGenerator.createService(
@@ -75,6 +114,40 @@
                 .hmac(new DeviceKeys(context))
                 .timeout(60)
                 .endPoint(settings.getServerUrl()));
+    }
+
+    /**
+     * Loads what a lease test needs: eligibility, then configuration, then questions. The load
+     * stops at the first failure, and a device that is not eligible causes no further requests.
+     */
+    public void loadLeaseTest(LeaseTestListener listener) {
+        // One tag code for the whole load, even if the field is assigned in between.
+        final String loadTagCode = tagCode;
+
+        api.checkEligibility(loadTagCode).enqueue(new LoadStep<Boolean>(listener) {
+            @Override
+            void onBody(Boolean eligible) {
+                if (eligible) {
+                    loadTestContent(loadTagCode, listener);
+                } else {
+                    listener.onNotEligible();
+                }
+            }
+        });
+    }
+
+    private void loadTestContent(final String loadTagCode, LeaseTestListener listener) {
+        api.fetchConfig(loadTagCode).enqueue(new LoadStep<LeaseTestConfigDTO>(listener) {
+            @Override
+            void onBody(final LeaseTestConfigDTO config) {
+                api.fetchQuestions(loadTagCode).enqueue(new LoadStep<List<Question>>(listener) {
+                    @Override
+                    void onBody(List<Question> questions) {
+                        listener.onReady(config, questions);
+                    }
+                });
+            }
+        });
     }
 
     public Call<Boolean> isEligible() {
